When a load is already running, a further request to load data is silently ignored. A screen that asks for fresh data while an earlier load is still in flight therefore ends up showing the older result, and nothing loads again afterwards. Pages that need fresh data after every request should be able to opt in to a different behaviour. With it, a request made during a load is remembered and answered by one more load. The outdated result should not be shown in the meantime. Pages that do not opt in must keep behaving exactly as they do now.

Today `triggerLoadData` checks `mLoading` first. If a load is already running it returns at once, and its own comment says so: the call is dropped, not queued, and gets no fresh result. Otherwise it sets `mLoading`, hands `initData` to the normal pool, and posts the result back. In the posted runnable it clears `mLoading`, calls `setCurrentState`, and on success calls `refreshContentView(mSuccessView)`. Only that runnable ever clears the flag.

That guard prevents two overlapping loads, which is sensible. The cost is that a request arriving mid-load is simply lost. Suppose a page triggers a load, the user changes something, and the page triggers again. The second call hits `mLoading == true` and returns. The first load's result is then shown, but it was computed before the change, and no further load happens. Callers cannot even detect this, because `triggerLoadData` returns nothing. The retry button hides the problem for the error view, since it only shows in the error state, after a load has finished. Any programmatic reload does not have that protection.

I want this to be opt-in. Some pages are fine with, or probably rely on, the current drop-while-loading behaviour. One caller sets the state to loading and then triggers straight away. Quietly running a second load for those pages would change their network traffic and their timing. So I add a flag, `mQueueReload`, that defaults to false, with a public setter `setQueueReloadWhileLoading` and a getter. With the flag off, every path runs exactly as it does now. The only extra work is one boolean check inside the already-returning branch and one at the start of the posted callback.

With the flag on, a call during a load sets `mReloadPending` and still returns. I considered counting the calls that arrive during a load, but one extra load answers all of them. Whatever data it fetches is at least as new as every request made before it started, so a single boolean is enough.

The interesting question is what to do with the result of the load that was in flight when the request arrived. One option is to show it and then start the next load. That shows data that is known to predate a request. If that result is an error, the content view would be replaced by the error view for the length of one round trip and then replaced again. The other option is to not apply it. The current view stays, so the spinner keeps spinning, or the old content stays visible, and one fresh load runs in its place. I take the second option. In the posted runnable, before anything else, I check `mReloadPending`. If it is set, I clear it, start the load again and return. `mLoading` is deliberately left true at that point. Calls made while the replacement load runs therefore also land in the pending branch and fold into yet another load, and loads never overlap.

To start a load again from inside the callback, I need the pool-and-post part separated from the guard. So `triggerLoadData` keeps the guard and the setting of `mLoading`, and then calls a private `runLoad`. That method holds the existing executor code, unchanged apart from the pending check, including the null-means-error mapping and the success refresh. The pending branch calls `runLoad` directly, skipping the guard, because `mLoading` is already true and the guard would just re-queue. Because `runLoad` sits at the same indentation as the body it came from, the executor code itself does not move.

There are a few edge cases. If a page turns the option off while a reload is pending, the pending request should not fire later against the page's wishes, so the setter clears `mReloadPending` when it is given false. If `refreshContentView` itself calls `triggerLoadData`, nothing changes. `mLoading` is still cleared before `setCurrentState`, as the existing comment promises, so that call starts a normal load. The pending branch runs before `mLoading` is cleared, so it does not interfere. Everything happens on the main thread, in `triggerLoadData` and in the posted callback, so plain booleans stay correct here, as they are for `mLoading` today.

Here are two examples with the option on and the success view showing. First: trigger, then trigger again before `initData` returns. Today the first result, say SUCCESS, is shown, `refreshContentView` runs once, and the second request is gone. With the change, the first result is not applied. The success view stays visible and a second load runs. If that load returns ERROR, `mLoading` becomes false and the error view appears, while `refreshContentView` is not called. Second: with the option off, the same sequence gives exactly today's outcome, because `mReloadPending` is never set.

Several comments become false or incomplete and need mending. The class header says that the main thread clears `mLoading` and applies the state, which is now conditional. The Chinese javadoc on `triggerLoadData` says repeated calls are ignored, which is now only the default. The comment inside the guard should also describe the queued case. The `mLoading` field comment should mention that the flag stays set across a queued reload.

A test should pin down four things. With the option off, a second trigger during a load leads to exactly one `initData` call. With it on, the same sequence leads to exactly two `initData` calls, and the first result never reaches `setCurrentState` or `refreshContentView`. Three triggers during one load still produce only one extra load. Turning the option off while a reload is pending cancels that reload.

@@ -2,7 +2,9 @@
  * Stacks loading, error, empty and lazily built success views in one FrameLayout and shows only
  * the one for mCurState. triggerLoadData runs initData on a pool thread and posts the result to
  * the main thread. There it clears mLoading, sets the state, and on success calls
- * refreshContentView. The error view's retry button shows loading and triggers again.
+ * refreshContentView. The error view's retry button shows loading and triggers again. When queuing
+ * is switched on, a trigger during a load is remembered: the running load's result is then not
+ * applied, and one more load runs in its place.
  */
 package com.project.renrenlexiang.base;
 
@@ -36,9 +38,18 @@
     private View mSuccessView;
     /**
      * Guards against overlapping loads; it is set by the caller and cleared only in the posted
-     * main-thread callback.
+     * main-thread callback. It stays set while a queued reload replaces a load.
      */
     private boolean mLoading;
+    /**
+     * When true, a trigger during a running load is remembered and answered by one more load;
+     * when false (the default) such a trigger is dropped.
+     */
+    private boolean mQueueReload;
+    /**
+     * Set when a trigger arrived during a running load while mQueueReload was on.
+     */
+    private boolean mReloadPending;
 
     public LoadingPager(Context context) {
         super(context);
@@ -68,6 +79,21 @@
         return mCurState;
     }
 
+    /**
+     * 加载中再次调用 triggerLoadData 时，是否在本次加载结束后再加载一次（默认否，直接忽略）
+     */
+    public void setQueueReloadWhileLoading(boolean queue) {
+        mQueueReload = queue;
+        if (!queue) {
+            // A reload already remembered is dropped too, as it would have been without queuing.
+            mReloadPending = false;
+        }
+    }
+
+    public boolean isQueueReloadWhileLoading() {
+        return mQueueReload;
+    }
+
     private void refreshUI() {
         mLoadingView.setVisibility(mCurState == STATE_LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(mCurState == STATE_ERROR ? VISIBLE : GONE);
@@ -83,15 +109,26 @@
     }
 
     /**
-     * 在子线程加载数据，加载中再次调用时忽略
+     * 在子线程加载数据，加载中再次调用时默认忽略；
+     * 打开 setQueueReloadWhileLoading 后改为在本次加载结束时再加载一次
      */
     public void triggerLoadData() {
-        // A call during a running load is dropped, not queued, so that call gets no fresh result
-        // of its own.
+        // By default a call during a running load is dropped, not queued, so that call gets no
+        // fresh result of its own. With queuing on, it is remembered and answered by one more load.
         if (mLoading) {
+            if (mQueueReload) {
+                mReloadPending = true;
+            }
             return;
         }
         mLoading = true;
+        runLoad();
+    }
+
+    /**
+     * Runs initData on a pool thread with mLoading already set and posts the result.
+     */
+    private void runLoad() {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +138,14 @@
                 UIUtils.getHandle().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mReloadPending) {
+                            // This result predates a call made during the load, so it is not
+                            // shown; the current view stays and one fresh load runs in its place.
+                            // mLoading stays set, so calls made meanwhile fold into that load.
+                            mReloadPending = false;
+                            runLoad();
+                            return;
+                        }
                         // The flag clears before the state changes, so refreshContentView may
                         // start another load.
                         mLoading = false;
